When a command is exchanged with an industry card, the caller's IndustryCardApdu does not reliably report what the card answered. It only gets the reply when the handler returns 0 or when both status bytes are nonzero. A failed exchange with a status such as 6D 00 or 6A 00 is therefore hidden from the caller.

Worse, a reused IndustryCardApdu sends its old status bytes into the command. A failed exchange can then hand back the previous reply as if it were new.

Callers need to receive the card's real status word whenever the card gave one, and a cleared status when it gave none.

Today the action builds an IndustryCardCmd by copying every field of the caller's IndustryCardApdu, including the two status bytes, SWA and SWB. It runs exchangeIndustryCardCmd and keeps the return value in mRet. It then copies everything back only when `(int)mRet == 0` or when both `0 != apduCmd.getSwa()` and `0 != apduCmd.getSwb()` hold. The comment above that condition already admits the odd edge: a nonzero return with SWA 0x6A and SWB 0x00 leaves the caller's object unchanged.

That edge is not rare. Many ordinary ISO 7816 status words have a zero second byte: 90 00, 67 00, 6A 00, 6D 00, 6E 00, 6F 00. Whenever the handler reports a failure and the card answered with one of these, the caller never learns the status. It keeps whatever its own object held. The caller is the industry card manager, which builds the action around its apdu and calls execute(null). The status byte pair is the main thing it would inspect after an error, so dropping it removes the most useful part of the answer.

The second problem comes from the seeding of the status bytes. Because `apduCmd.setSwa(apdu.getSwa())` and `apduCmd.setSwb(apdu.getSwb())` run before the exchange, the "both nonzero" test does not really ask whether the card answered. It asks whether the command object holds nonzero status bytes after the call. If the handler fails without touching them, the test sees the values the caller passed in.

Take a caller that reuses one IndustryCardApdu. The first exchange ends with SWA 0x6A and SWB 0x82. On the next exchange the handler returns nonzero and writes no status. Under the present lines apduCmd starts with 6A 82, the condition is true, everything is copied back, and the caller reads 6A 82 as if the card had just rejected the new command. Under the new lines the command object starts with both bytes at zero, so no card status is detected. The caller's SWA and SWB are set to 00 00, mRet stays nonzero, and the caller can tell that the card gave no answer.

Second example: the handler returns nonzero and the card answered 6D 00. Under the present lines SWB is zero and mRet is nonzero, so nothing is copied and the caller keeps its old bytes. Under the new lines any nonzero status byte counts as a card answer, so SWA 0x6D and SWB 0x00 are written back together with the rest of the reply.

So the fix has two halves that only work together. Status bytes become output only: the command object no longer receives them from the caller. The copy-back test becomes "the handler returned 0, or the card produced a status word", where a status word means at least one nonzero byte. Widening the test without dropping the seeding would make the stale-status problem worse, because a single leftover nonzero byte would then be enough to echo an old reply. The design relies on a freshly constructed IndustryCardCmd starting with zero status bytes. It is a plain data holder, so that is probably true, but it still has to be checked.

For the case where neither condition holds, I want the caller's status cleared rather than left alone, so a stale value cannot survive. I do not want to hard-code zero literals into setSwa and setSwb, because I do not know their parameter types and an int literal would not convert to a byte parameter. In that branch, though, the command object's status bytes are known to be zero, since the "has status" check just returned false. Copying them from apduCmd clears the caller's bytes with the right types. I leave the other caller fields alone in that branch, because nothing in this exchange says anything new about them.

I considered handling 61 xx and 6C xx by issuing GET RESPONSE or resending with a corrected Le inside this action. That would be a real convenience, but it depends on the exact types of Le and the status bytes and on how the data out buffer behaves across calls. It also changes how many commands reach the card for one call. Making the single exchange report truthfully comes first, and chaining can build on it later.

Structurally, the long copy-back block moves into a private method that writes the reply into the caller's object. Beside it sit a small predicate for "the card produced a status" and a method that clears the caller's status. execute then reads as a short decision: success or card status leads to writing the reply, otherwise the status is cleared. The copy-back still copies the same eleven fields in the same order as before, so a successful exchange looks exactly as it does today. The setup failures still set mRet to -1 and return without touching the caller's object. The RemoteException path still becomes CallServiceException. The public constructor and execute signature stay the same, so callers keep compiling.

One behaviour a caller will notice even on success: if the handler returns 0 and leaves the status bytes untouched, the caller now reads 00 00 instead of the bytes it passed in. That is the intended meaning, because the status belongs to the card's answer, not to the request. The header comment and the comments above the exchange and above the copy-back condition all describe the old rule, including the sentence about 6A 00 being left unchanged, so they must be rewritten to match.

A test should pin down four cases with a stub handler. In the first, the return is 0 and the card status is 90 00; the reply is copied. In the second, the return is nonzero and the status is 6D 00; the status is now copied. In the third, the return is nonzero, the caller's object was prefilled with 6A 82, and the handler writes no status; the caller ends with 00 00 and its other fields unchanged. In the fourth, the return is nonzero and the status is 6A 82 written by the card; everything is copied as before. A check that the command object handed to the handler carries zero status bytes, whatever the caller's object held, would also guard against seeding coming back.

@@ -1,9 +1,11 @@
 /*
  * Sends one command to the card through the industry card handler and writes the reply back into
  * the caller's IndustryCardApdu. execute takes the reader and engine from the MainAction singleton
- * and gets the handler. It copies each field into an IndustryCardCmd, runs the exchange, and
- * copies the fields back under the condition checked after it. Setup failures set mRet to -1, and
- * remote failures become CallServiceException.
+ * and gets the handler. It copies the command fields, but not the status bytes, into a fresh
+ * IndustryCardCmd and runs the exchange. The reply is copied back whenever the handler returned 0
+ * or the card produced a status word (any nonzero status byte). Otherwise the caller's status
+ * bytes are cleared, so a status left over from an earlier exchange is never mistaken for a new
+ * one. Setup failures set mRet to -1, and remote failures become CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.industry;
 
@@ -21,13 +23,14 @@
 
 /**
  * IC APDU命令打包下发和接收
+ * 状态字SWA/SWB只作为输出: 卡片未返回状态字且执行失败时, 状态字被清零
  */
 public class IndustryExchangeAction extends Action {
 
     private final String TAG = "IndustryExchangeAction";
 
     /**
-     * apdu发送和接收数据包
+     * apdu发送和接收数据包, SWA/SWB不会随命令下发
      */
     private IndustryCardApdu apdu;
 
@@ -65,7 +68,9 @@
             }
 
             // Field-by-field copy, because the handler takes IndustryCardCmd rather than the SDK
-            // type.
+            // type. The status bytes are deliberately not copied: they are output only, and
+            // seeding them from a reused IndustryCardApdu would let an earlier reply pass for the
+            // card's answer to this command. They keep the initial values of the fresh object.
             IndustryCardCmd apduCmd = new IndustryCardCmd();
             apduCmd.setCla(apdu.getCla());
             apduCmd.setDataIn(apdu.getDataIn());
@@ -76,27 +81,20 @@
             apduCmd.setLe(apdu.getLe());
             apduCmd.setP1(apdu.getP1());
             apduCmd.setP2(apdu.getP2());
-            apduCmd.setSwa(apdu.getSwa());
-            apduCmd.setSwb(apdu.getSwb());
 
-            // The handler's return value is kept in mRet and also decides the copy-back below.
+            // The handler's return value is kept in mRet and, together with the card's status,
+            // decides what is handed back below.
             mRet = icHandler.exchangeIndustryCardCmd(apduCmd);
 
-            // Copies back when the exchange returned 0, or when both status bytes are nonzero. A
-            // return of 0 with status 00 00 still copies, but a nonzero return with SWA 0x6A and
-            // SWB 0x00 leaves the caller's object unchanged.
-            if (((int)mRet == 0) || ((0 != apduCmd.getSwa()) && (0 != apduCmd.getSwb())) ) {
-                apdu.setCla(apduCmd.getCla());
-                apdu.setDataIn(apduCmd.getDataIn());
-                apdu.setDataOut(apduCmd.getDataOut());
-                apdu.setDataOutLen(apduCmd.getDataOutLen());
-                apdu.setIns(apduCmd.getIns());
-                apdu.setLc(apduCmd.getLc());
-                apdu.setLe(apduCmd.getLe());
-                apdu.setP1(apduCmd.getP1());
-                apdu.setP2(apduCmd.getP2());
-                apdu.setSwa(apduCmd.getSwa());
-                apdu.setSwb(apduCmd.getSwb());
+            // The reply is copied back when the exchange returned 0 or the card produced a status
+            // word. Any nonzero status byte counts, so 90 00, 6A 00 or 6D 00 reach the caller even
+            // when the handler reports a failure. A return of 0 with status 00 00 still copies.
+            if (((int)mRet == 0) || hasCardStatus(apduCmd)) {
+                writeResponse(apduCmd);
+            } else {
+                // No answer from the card: report a cleared status instead of whatever the
+                // caller's object held before this exchange.
+                clearStatus(apduCmd);
             }
 
         } catch (RemoteException ex) {
@@ -104,4 +102,37 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * 卡片是否返回了状态字(任一状态字节非零)
+     */
+    private boolean hasCardStatus(IndustryCardCmd apduCmd) {
+        return (0 != apduCmd.getSwa()) || (0 != apduCmd.getSwb());
+    }
+
+    /**
+     * 将卡片应答写回调用方的apdu
+     */
+    private void writeResponse(IndustryCardCmd apduCmd) {
+        apdu.setCla(apduCmd.getCla());
+        apdu.setDataIn(apduCmd.getDataIn());
+        apdu.setDataOut(apduCmd.getDataOut());
+        apdu.setDataOutLen(apduCmd.getDataOutLen());
+        apdu.setIns(apduCmd.getIns());
+        apdu.setLc(apduCmd.getLc());
+        apdu.setLe(apduCmd.getLe());
+        apdu.setP1(apduCmd.getP1());
+        apdu.setP2(apduCmd.getP2());
+        apdu.setSwa(apduCmd.getSwa());
+        apdu.setSwb(apduCmd.getSwb());
+    }
+
+    /**
+     * 卡片未返回状态字时清除调用方apdu中残留的状态字
+     */
+    private void clearStatus(IndustryCardCmd apduCmd) {
+        // Only called when hasCardStatus returned false, so both status bytes of apduCmd are zero.
+        apdu.setSwa(apduCmd.getSwa());
+        apdu.setSwb(apduCmd.getSwb());
+    }
 }
